When the book detail request fails, the details screen stays empty for good: nothing asks the server again, and taps that should open the reader are silently dropped, as they are while the first response is on its way. Some bad responses give no sign at all. The screen should say when it is loading or has failed, and offer a reload on the synopsis button. It should also recover by itself when the user returns or the connection comes back. A reader tap made too early should be honoured once the detail arrives, unless the load fails or the user has left.

The whole screen hangs on one request. refreshData posts the user, token and book id, and its callback sets noteData, fills the header and hands the pages to the pager. If that callback ends any other way than with a usable detail, noteData stays null and nothing here asks again. The user has to close the screen and open it anew.

There are four ways to end badly, and today they look different. onFailure shows a fixed toast. A 200 whose body is not successful toasts the number. A 200 that is successful but carries no data returns without a word, and a status other than 200 falls past the outer condition with no feedback either. In all four the screen is left as it was, with no hint that loading is over.

The reader tap makes this worse. With a connection, the branch for title_layout and see_note breaks out when noteData is null, so a tap before the response, or after a failure, does nothing visible. On a slow connection that reads as a dead button. Offline the same tap opens NetNormalActivity, but coming back from there with a working connection does not bring the detail in.

What is missing is knowledge of where the request stands. A null noteData cannot tell "still on its way" from "failed", and those two need different answers. So I keep a small loadState with IDLE, LOADING, LOADED and FAILED. refreshData moves it to LOADING, and every end of the callback goes through either onDetailLoaded or onDetailFailed.

refreshData itself returns early when the state is LOADING or LOADED. That makes it safe to call from several places without sending parallel requests. It also protects the page lists: tablist and fragmentList are only appended to by a successful load, and since LOADED is final, that happens at most once. A retry after a failure therefore starts from empty lists and cannot double the tabs.

I considered letting a loaded screen refresh as well, and decided against it. Replacing fragments under a live pager depends on how NoteDetailsAdapter identifies its pages, and a stock fragment pager adapter would probably keep showing the old ones. The need here is recovering from a load that brought nothing, and in that case no page exists yet, so the question does not arise.

For the manual retry I reuse the synopsis button instead of adding a view, which would need a layout change. After a failure there is no synopsis to unfold, so its usual job is pointless at that moment. It reads 重新加载, the synopsis area says that loading failed, and the app bar expands so both can be seen even if the header was scrolled away. During a load the synopsis area shows 正在加载…, which the guide text replaces when it arrives.

The label has to come back correctly after that. The toggle keeps its state in the text view's max line count, so showSynopsisToggle derives the label from it: 6 or fewer gives 查看全部, more gives 收起. If someone unfolds the empty synopsis while loading and the load then fails, the count is still 1000, and the retry restores 收起, which matches. I only restore it when the previous state was FAILED, so the first load leaves the layout's own label alone.

For the early reader tap I remember the wish in openReaderWhenLoaded, call refreshData and tell the user with a toast that the reader will open by itself. If a request is running, the call is a no-op; if the last one failed, it starts a new one. When the detail arrives, onDetailLoaded clears the flag and calls onClick with see_note. That replays the tap through the same branch, so the connectivity check and the intent extras are not written a second time.

A remembered tap must not fire at a bad moment. onPause clears it, so a response arriving while another screen is in front fills this one but opens nothing over it. A failure clears it too; otherwise an automatic reload much later would throw the user into the reader without a fresh tap. Tapping twice while waiting only sets the flag again, so the reader opens once.

The automatic recovery has two triggers with one shared check. onResume covers the return from NetNormalActivity or any other screen, and a connectivity receiver registered between onResume and onPause covers a connection that comes back while the user is looking at the failure. Both call reloadFailedDetail, which acts only in FAILED and only when connected. I choose onResume over onRestart because a translucent screen in front would pause this one without stopping it. There is no retry loop: a server that keeps refusing is asked again only on a resume, a connectivity change or a tap.

Take a user who taps see_note online while the response is pending, and the response then arrives with currentNoteId 42. Today noteData is null, the branch breaks, and after the arrival a second tap is needed. With the new code the first tap sets the flag and shows the toast, refreshData returns because the state is LOADING, and on arrival the reader opens with 42 as the position extra. Take next a 200 with a successful body and null data: today it returns silently with the state of the screen unchanged, whereas afterwards the state is FAILED, the button reads 重新加载, and tapping it posts again.

Existing behaviour that people rely on stays in place. The request failure toast and the number toast for an unsuccessful body are still shown, now followed by the failed state. Offline reader taps still go to NetNormalActivity first. The home and free lists start this activity with a plain Intent, and the generated view binding calls onClick with the tapped view, so neither needs to know about any of this.

A test should pin the four failing ends, each leaving FAILED and the reload label, and a following success building each tab exactly once. It should check that an early tap opens the reader once on arrival, and not at all after a pause or a failure. It should also check that a connectivity event while LOADING or LOADED sends no request, and that the toggle label matches the line count after a retry.

@@ -3,15 +3,22 @@
  * tab pager whose pages depend on which sections the server returns. init reads the book id from
  * the NOTE_ID extra and builds the lists and listeners in initData. refreshData then fetches the
  * detail, and its callback fills the header and appends matching titles and fragments before
- * handing both lists to the adapter. The click handler opens the web reader from noteData, which
- * only that callback sets, so clicks before the response arrives do nothing. Activity results are
+ * handing both lists to the adapter. loadState follows that request. A request that brings no
+ * usable detail ends in FAILED, and from there the synopsis button, a reader click, a return to the
+ * screen or a restored connection loads again. The click handler opens the web reader from
+ * noteData, which only that callback sets, so a click before the response arrives is kept and
+ * carried out once the detail is there, unless the screen is left first. Activity results are
  * forwarded to the directory fragment, and back presses go to BackHandlerHelper first.
  */
 package com.ralmelio.edrmd.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -101,6 +108,26 @@
      */
     private NoteDetailsBean noteData;
 
+    /**
+     * Where the detail request stands. LOADED is final, so the pages are built at most once.
+     */
+    private DetailLoadState loadState = DetailLoadState.IDLE;
+    /**
+     * True while a reader click waits for the detail. Cleared when the detail arrives, when the
+     * load fails and when the screen is paused, so the reader never opens unexpectedly.
+     */
+    private boolean openReaderWhenLoaded;
+    /**
+     * Registered only between onResume and onPause, so a connection that comes back reloads a
+     * failed detail while the user is looking at it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFailedDetail();
+        }
+    };
+
     private String note_id;
     private NoteVideoFragment videoFragment;
 
@@ -128,8 +155,8 @@
     }
 
     private void initData() {
-        // Created once here, and refreshData only appends to them, so initData must run before the
-        // request callback.
+        // Created once here, and only a successful load appends to them, so initData must run
+        // before the request callback. A reload after a failure still finds both lists empty.
         tablist = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
@@ -180,24 +207,30 @@
                 finish();
                 break;
             case R.id.see_all_synopsis:
+                // After a failed load there is no synopsis to unfold, and the button serves as the
+                // reload button instead.
+                if (loadState == DetailLoadState.FAILED) {
+                    refreshData();
+                    break;
+                }
                 // A maximum of 6 lines or fewer counts as collapsed, so the first tap lifts it to
                 // 1000 lines and relabels the button, and the next tap returns it to 6. The text
                 // view's own max line count is the only state this toggle keeps.
                 if (synopsis_tv.getMaxLines() <= 6) {
                     synopsis_tv.setMaxLines(1000);
-                    see_all_synopsis.setText("收起");
                 } else {
                     synopsis_tv.setMaxLines(6);
-                    see_all_synopsis.setText("查看全部");
                 }
+                showSynopsisToggle();
                 break;
             case R.id.title_layout:
             case R.id.see_note:
                 // The connectivity check comes first, so offline taps open NetNormalActivity even
-                // before noteData has loaded. Online taps made before the detail response arrives
-                // are ignored.
+                // before noteData has loaded. Online taps made before the detail is there are kept,
+                // and onDetailLoaded sends them through this branch again.
                 if (NetworkUtil.isNetworkConnected(this)) {
                     if (noteData == null) {
+                        awaitDetailForReader();
                         break;
                     }
 
@@ -215,7 +248,23 @@
         }
     }
 
+    /**
+     * Requests the detail. Does nothing while a request is running or once one has succeeded, so
+     * it can be called from every place that wants the detail. Each request ends in onDetailLoaded
+     * or onDetailFailed.
+     */
     private void refreshData() {
+        if (loadState == DetailLoadState.LOADING || loadState == DetailLoadState.LOADED) {
+            return;
+        }
+        // Only a failure relabels the synopsis button, so only a reload has to put the toggle label
+        // back.
+        if (loadState == DetailLoadState.FAILED) {
+            showSynopsisToggle();
+        }
+        loadState = DetailLoadState.LOADING;
+        synopsis_tv.setText("正在加载…");
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.get(this, "userId", ""));
         map.put("token", SPUtils.get(this, "usertoken", ""));
@@ -227,13 +276,16 @@
                 .enqueue(new GsonResponseHandler<BaseRespose<NoteDetailsBean>>() {
                     @Override
                     public void onSuccess(int i, BaseRespose<NoteDetailsBean> noteDetailsBeanBaseRespose) {
-                        // Only HTTP 200 is handled, so other statuses give no feedback. A 200
-                        // whose body is not successful toasts the status code.
+                        // Only an HTTP 200 with a successful body and data counts as loaded.
+                        // Everything else ends in the failed state, and a 200 whose body is not
+                        // successful also toasts the status code.
                         if (i == 200) {
                             if (noteDetailsBeanBaseRespose.success()) {
                                 noteData = noteDetailsBeanBaseRespose.getData();
-                                if (noteData == null)
+                                if (noteData == null) {
+                                    onDetailFailed();
                                     return;
+                                }
                                 // The book id is copied onto noteData before it is serialized into
                                 // the directory fragment's arguments, so that fragment receives
                                 // it.
@@ -291,9 +343,13 @@
                                 // setupWithViewPager builds the tabs from the adapter, so tab
                                 // titles follow whatever the adapter reports for each page.
                                 tab.setupWithViewPager(viewPager);
+                                onDetailLoaded();
                             } else {
                                 ToastUtils.showToast(i);
+                                onDetailFailed();
                             }
+                        } else {
+                            onDetailFailed();
                         }
                     }
 
@@ -302,8 +358,82 @@
                         // The failure toast shows a fixed message without the status code or error
                         // text.
                         ToastUtils.showToast("请求失败,请稍后重试");
+                        onDetailFailed();
                     }
                 });
+    }
+
+    /**
+     * Runs after the header and the pages are filled. A reader click that was waiting is sent
+     * through onClick again, so it gets the same connectivity check as a fresh one.
+     */
+    private void onDetailLoaded() {
+        loadState = DetailLoadState.LOADED;
+        if (openReaderWhenLoaded) {
+            openReaderWhenLoaded = false;
+            onClick(see_note);
+        }
+    }
+
+    /**
+     * Shows the failure in the header and turns the synopsis button into a reload button.
+     */
+    private void onDetailFailed() {
+        loadState = DetailLoadState.FAILED;
+        // A later reload must not open the reader for a click the user has long given up on.
+        openReaderWhenLoaded = false;
+        synopsis_tv.setText("加载失败,请重新加载");
+        see_all_synopsis.setText("重新加载");
+        // The message and the button sit in the header, which may be scrolled away.
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Keeps a reader click until the detail is there. Starts a new request if the last one failed,
+     * while a running request is simply waited for.
+     */
+    private void awaitDetailForReader() {
+        openReaderWhenLoaded = true;
+        refreshData();
+        ToastUtils.showToast("正在加载,完成后自动打开");
+    }
+
+    /**
+     * Loads again without a tap, but only after a failure and only with a connection.
+     */
+    private void reloadFailedDetail() {
+        if (loadState == DetailLoadState.FAILED && NetworkUtil.isNetworkConnected(this)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Labels the synopsis button to match the text view's current max line count.
+     */
+    private void showSynopsisToggle() {
+        if (synopsis_tv.getMaxLines() <= 6) {
+            see_all_synopsis.setText("查看全部");
+        } else {
+            see_all_synopsis.setText("收起");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the way back from NetNormalActivity, where the connection may have been restored
+        // while the receiver was not registered.
+        reloadFailedDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        // A response that arrives while another screen is in front still fills this one, but it
+        // must not open the reader over that screen.
+        openReaderWhenLoaded = false;
+        super.onPause();
     }
 
     @Override
@@ -346,4 +476,26 @@
         COLLAPSED,
         INTERNEDIATE
     }
+
+    /**
+     * Progress of the detail request, written by refreshData, onDetailLoaded and onDetailFailed.
+     */
+    private enum DetailLoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is running, and further ones are not started.
+         */
+        LOADING,
+        /**
+         * The header and the pages are filled.
+         */
+        LOADED,
+        /**
+         * The last request brought no usable detail, and a new one may be started.
+         */
+        FAILED
+    }
 }
